The return-out query screen can only narrow results by IO number, item and vendor. Staff who look for returns due in a given period have to scroll through every returned row and read the expected return date (EXPT_RTO_DT) by eye. The screen should let the user pick a from/to expected-return-date range, show only rows inside it, and make it easy to go back to all rows. The active range should be visible on screen and survive rotation. The request sent to the server must stay exactly as it is today.

Today search builds a one-element JSON array from dscond, sends it to dpd207/selRtnOut.do, and cuts each returned row down to the keys of dsrecv0. When the reply holds any rows, it pushes the whole dsrecv list into vdsrecv with a single addAll. EXPT_RTO_DT is one of the kept columns and is passed on to DPD207M02, but nothing narrows the list by it. The only conditions are the three text fields and the fixed DCT_CD and CMD_TP values. A user who wants "returns due this week" gets everything that matches the codes and has to find the dates by reading each row.

The class already carries the pieces of a date range that was never built. There is an imported DatePickerDialog with a dpd field, a yyyyMMdd SimpleDateFormat in mFormat, and frDate and toDate initialised to null. There is also a year/month/day triple and a flag integer. They sit declared with starting values and appear to have been left for exactly this feature. I plan to give them real meaning rather than add a parallel set of fields.

The first design question is where the range is applied. The obvious-looking route is to put FR_DT and TO_DT into dscond, because search serializes that map as the request. I will not do that. The server's selRtnOut handler may not expect extra keys, and the request format is something the server relies on. Also, dscond is bound to the layout through setCond, so adding keys to it leaks them into the binding. Instead, the range is applied on the device to the rows that come back. dsrecv keeps every returned row, and only the rows that pass go into vdsrecv. The request body stays byte for byte what it is today. I will add a sentence to the dscond comment saying the range is kept out of it on purpose, so nobody later "fixes" that.

The second question is how the user reaches the picker. I cannot add views to the layout from this class, and the screen already has the query button wired through onClick with R.id.ret. A long press on that same button is a natural place for the range: it is the button that runs the query, and a long click does not disturb the plain tap. If onLongClick returns true, the tap is not delivered afterwards. The activity will implement View.OnLongClickListener and register itself on binding.ret in onCreate. The long press goes through the same GV.mLastClickTime interval check as onClick and onEditorAction, so a long press right after a key search is dropped like any other too-quick input. It still returns true in that case, so it is consumed and does not fall through to a click.

Picking a range takes two dialogs. The first DatePickerDialog asks for the start. flag records which end is being picked, using two named constants, FLAG_FR_DATE and FLAG_TO_DATE, instead of bare 0 and 1. Its onDateSet stores the start in a separate pending field, pickFrDate, and opens the second dialog for the end. Only when the end date is set do frDate and toDate change. Cancelling the second dialog therefore leaves the previously active range untouched instead of half-applying a new one. If the user picks an end before the start, the two are swapped. A reversed range would otherwise match nothing, and the intent is plain.

Clearing the range has to be just as easy. The start dialog gets a neutral button labelled "전체" that clears frDate, toDate and the pending start, restores the plain title and runs search. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available before show. I only add it to the start dialog, because that is where a user who wants everything back begins.

The comparison itself works on yyyyMMdd strings, which mFormat produces for the picked dates. I do not know for certain how the server formats EXPT_RTO_DT. It could be plain yyyyMMdd, or it could carry separators or a time part. So the row value is normalised by stripping every non-digit and keeping the first eight digits. Then "20240305", "2024-03-05" and "2024.03.05 14:00" all become "20240305". Lexical comparison of equal-length digit strings matches date order, so an inclusive range check is two compareTo calls.

Edge cases need a decision. With no range set (either end null), every row passes, so the screen behaves exactly as today until the user picks something. With a range set, a row whose EXPT_RTO_DT is missing, null, or has fewer than eight digits cannot be shown to fall inside the range, so it is left out. Including it would make the filter look broken. The range is inclusive at both ends, so a one-day range with start equal to end shows that day's rows.

Here is an example. Suppose the reply has two rows, one with EXPT_RTO_DT "20240305" and one with "20240315". Today both appear. With a range of 20240301 to 20240310, the first row's key "20240305" is at least "20240301" and at most "20240310", so it is shown, while "20240315" compares above "20240310" and is dropped. vdsrecv ends with one row. If the user picks 20240310 first and 20240301 second, the swap gives the same range and the same single row. A row with EXPT_RTO_DT "" yields no date key and is hidden while the range is active, but shown once "전체" clears it.

The filtered rows are collected into a local list and added with one addAll. The observable list still notifies its listeners of the new rows through one addAll, the same way the current comment describes for the bound RecyclerView. The "Both lists are cleared first" behaviour is untouched, so an empty or failed reply still leaves the screen empty.

The Enter-key focus cycle in onEditorAction reads vdsrecv.size() right after search. With the filter in place, that size is the number of rows actually shown, not the number the server returned. I think that is the right behaviour: moving focus forward only makes sense when the user sees a result. But the comments there say "when rows come back" and "reflects this query's result", which become slightly wrong, so I will reword them to say rows shown after the date range.

The active range must be visible, or a user will think rows are missing. setTitle("반출 조회") in onCreate becomes a call to a small title helper. It appends "frDate~toDate" when both ends are set and is called again whenever the range changes or is cleared. Because onResume runs search on every return, including from DPD207M02, the range stays applied to the reloaded list. The onResume comment gets a sentence saying so. The range lives only in fields, so a rotation would silently drop it. I will save frDate and toDate in onSaveInstanceState and restore them in onCreate before the title is set. The override is declared public so it compiles whether or not BaseActivity has already widened it. The pickers open on today's date, taken from Calendar in onCreate, and afterwards on the last date picked, which is what the year/month/day fields are for.

A test should pin down several things. No range set shows every returned row. An inclusive range keeps rows on both boundary days. A reversed pick is swapped. Dashed and time-suffixed EXPT_RTO_DT values are matched by their date part, and rows with unreadable dates are hidden only while a range is active. "전체" restores the full list and the plain title. The JSON sent for a search must be identical with and without a range, which is the guarantee that the server side is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Searches the selRtnOut records that match the screen's conditions and opens DPD207M02 for a
  * tapped row. The condition map dscond is bound to the screen and sent as the only element of a
- * JSON array. The returned rows are cut down to the columns named in dsrecv0 and added to the
- * observable list vdsrecv, which the data-bound RecyclerView adapter shows. A search runs on every
- * resume, on the keyboard search or Enter key in any of the three input fields, and on the query
- * button. All of these input paths share the click-interval check in GV.
+ * JSON array. The returned rows are cut down to the columns named in dsrecv0, narrowed to the
+ * expected-return-date (EXPT_RTO_DT) range picked by long-pressing the query button, and added to
+ * the observable list vdsrecv, which the data-bound RecyclerView adapter shows. A search runs on
+ * every resume, on the keyboard search or Enter key in any of the three input fields, on the query
+ * button, and after a date range is picked or cleared. The key, button and long-press paths share
+ * the click-interval check in GV.
  */
 package com.obvito.cornPdaApp.stock;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -39,6 +42,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +53,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class DPD207M01 extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, DialogInterface.OnShowListener {
+public class DPD207M01 extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, DialogInterface.OnShowListener,
+        View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
     Dpd207M01Binding binding;
     SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
     long mNow;
@@ -64,7 +69,8 @@
     private List<Map<String, Object>> lists = new ArrayList<>();
     /**
      * Search conditions shared with the layout through setCond. search serializes this same map,
-     * so any value put into it by the binding or by code before the call is what gets sent.
+     * so any value put into it by the binding or by code before the call is what gets sent. The
+     * expected-return-date range is deliberately kept out of it and applied to the returned rows.
      */
     private ObservableArrayMap<String, Object> dscond = new ObservableArrayMap<>();
     private List<Map<String, Object>> dsrecv = new ArrayList<>();
@@ -81,11 +87,26 @@
     private Map<String, Object> dsarea0 = new HashMap<>();
     private List<Map<String, Object>> rtn = new ArrayList<>();
 
+    /**
+     * Active expected-return-date range as yyyyMMdd strings, inclusive at both ends. While either
+     * is null no range is set and every returned row is shown.
+     */
     private String frDate = null;
     private String toDate = null;
+    /**
+     * Start date picked in the first dialog, held until the end date is picked so that cancelling
+     * the second dialog leaves the active range unchanged.
+     */
+    private String pickFrDate = null;
     private String gettime = "";
+    /**
+     * Which end of the range the open date picker sets: FLAG_FR_DATE or FLAG_TO_DATE.
+     */
     private int flag = 0;
-
+    private static final int FLAG_FR_DATE = 0;
+    private static final int FLAG_TO_DATE = 1;
+
+    // Date the next picker opens on; starts at today and follows the last picked date.
     private int year = 0;
     private int month = 0;
     private int day = 0;
@@ -139,7 +160,23 @@
         // triggers.
         dsrecv.add(dsrecv0);
 
-        setTitle("반출 조회");
+        // 반출예정일 범위는 화면이 다시 만들어져도 유지
+        if (savedInstanceState != null) {
+            frDate = savedInstanceState.getString("FR_DATE");
+            toDate = savedInstanceState.getString("TO_DATE");
+        }
+
+        // 날짜 선택 초기값은 오늘
+        Calendar cal = Calendar.getInstance();
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+
+        // The title shows the active date range, if any.
+        updateTitle();
+
+        // 조회 버튼을 길게 누르면 반출예정일 범위 선택
+        binding.ret.setOnLongClickListener(this);
 
         // Giving the fields a search action makes the soft keyboard's search key arrive in
         // onEditorAction as IME_ACTION_SEARCH.
@@ -161,7 +198,8 @@
     protected void onResume() {
         super.onResume();
         // Searching on every resume reloads the list each time the screen returns, including on
-        // return from DPD207M02.
+        // return from DPD207M02. The picked date range is kept, so the reloaded list stays
+        // narrowed to it.
         search();
     }
 
@@ -225,15 +263,15 @@
                 }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                    // Each Enter runs a search. When rows come back, focus moves along the cycle
-                    // IoNo, ItemCd, VenCd and back to IoNo; otherwise the same field's text is
-                    // selected so the next input replaces it.
+                    // Each Enter runs a search. When rows are shown after the date range filter,
+                    // focus moves along the cycle IoNo, ItemCd, VenCd and back to IoNo; otherwise
+                    // the same field's text is selected so the next input replaces it.
                     switch (v.getId()) {
                         case R.id.IoNo: {
 
                             search();
                             // search fills vdsrecv before it returns, so the size here reflects
-                            // this query's result.
+                            // this query's result after the date range filter.
                             if (vdsrecv.size() > 0) {
 
                                 binding.IoNo.setNextFocusDownId(binding.ItemCd.getId());
@@ -319,8 +357,16 @@
 
                 // addAll on the observable list notifies its listeners, which is how the new rows
                 // reach the bound RecyclerView.
-                if (dsrecv.size() > 0) {
-                    vdsrecv.addAll(dsrecv);
+                // Rows outside the picked expected-return-date range are dropped here; with no
+                // range set every row is kept. dsrecv itself keeps all returned rows.
+                List<Map<String, Object>> shown = new ArrayList<>();
+                for (Map<String, Object> row : dsrecv) {
+                    if (inDateRange(row)) {
+                        shown.add(row);
+                    }
+                }
+                if (shown.size() > 0) {
+                    vdsrecv.addAll(shown);
                 }
             }
     }
@@ -345,6 +391,132 @@
                 break;
             }
         }
+    }
+
+    // 조회 버튼 길게 누르면 반출예정일 범위 선택
+    @Override
+    public boolean onLongClick(View v) {
+        // Same shared interval check as onClick. A too-quick long press is still consumed so it
+        // does not fall through to a click.
+        if (SystemClock.elapsedRealtime() - GV.mLastClickTime < GV.mClickTermTime) {
+            return true;
+        }
+        GV.mLastClickTime = SystemClock.elapsedRealtime();
+
+        if (v.getId() == R.id.ret) {
+            showDatePicker(FLAG_FR_DATE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker for one end of the range. The start picker also offers "전체", which
+     * clears the range and shows every row again.
+     */
+    private void showDatePicker(int which) {
+        flag = which;
+        dpd = new DatePickerDialog(this, this, year, month, day);
+        dpd.setTitle(which == FLAG_FR_DATE ? "반출예정일 시작" : "반출예정일 종료");
+        if (which == FLAG_FR_DATE) {
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "전체", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    clearDateRange();
+                }
+            });
+        }
+        dpd.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int pickYear, int pickMonth, int pickDay) {
+        year = pickYear;
+        month = pickMonth;
+        day = pickDay;
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(pickYear, pickMonth, pickDay);
+        String picked = mFormat.format(cal.getTime());
+
+        if (flag == FLAG_FR_DATE) {
+            // 시작일 저장 후 종료일 선택
+            pickFrDate = picked;
+            showDatePicker(FLAG_TO_DATE);
+            return;
+        }
+
+        if (pickFrDate == null) {
+            return;
+        }
+        // 시작일이 종료일보다 늦으면 서로 바꿈
+        if (pickFrDate.compareTo(picked) > 0) {
+            frDate = picked;
+            toDate = pickFrDate;
+        } else {
+            frDate = pickFrDate;
+            toDate = picked;
+        }
+        pickFrDate = null;
+
+        updateTitle();
+        search();
+    }
+
+    // 반출예정일 범위 해제 후 다시 조회
+    private void clearDateRange() {
+        frDate = null;
+        toDate = null;
+        pickFrDate = null;
+
+        updateTitle();
+        search();
+    }
+
+    /**
+     * True when no range is set, or when the row's EXPT_RTO_DT falls between frDate and toDate
+     * inclusive. A row whose date cannot be read is left out while a range is set.
+     */
+    private boolean inDateRange(Map<String, Object> row) {
+        if (frDate == null || toDate == null) {
+            return true;
+        }
+        String dt = toDateKey(row.get("EXPT_RTO_DT"));
+        if (dt == null) {
+            return false;
+        }
+        return dt.compareTo(frDate) >= 0 && dt.compareTo(toDate) <= 0;
+    }
+
+    /**
+     * Reduces a date value to its first eight digits (yyyyMMdd), so "2024-03-05" and
+     * "20240305" compare alike. Returns null when fewer than eight digits are present.
+     */
+    private String toDateKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.toString().replaceAll("[^0-9]", "");
+        if (digits.length() < 8) {
+            return null;
+        }
+        return digits.substring(0, 8);
+    }
+
+    // 제목에 반출예정일 범위 표시
+    private void updateTitle() {
+        if (frDate == null || toDate == null) {
+            setTitle("반출 조회");
+        } else {
+            setTitle("반출 조회 " + frDate + "~" + toDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FR_DATE", frDate);
+        outState.putString("TO_DATE", toDate);
     }
 
     /**
